The playback holder can connect its media browser but offers no way to let go of it. Once a track has been requested, the browser stays bound to the player service and the connected flag stays true until the service drops it. A screen or bridge that shuts playback down needs to release the connection cleanly, cancel a pending connect, and leave observers and the controller in the disconnected state. A later playback request must still be able to connect again.

In browser mode the holder keeps a MediaBrowserCompat in mediaBrowser, and the constructor comment says it is created unconnected and that playTrack calls connect when a track is first requested. The connection callback stores a MediaControllerCompat in connectedBrowser and posts TRUE to connectedState. It posts FALSE and clears connectedBrowser only on its own failure or suspend paths. Nothing on the holder ever ends the connection, so the bridge has no way to unbind from the service when playback is shut down.

I want one public disconnect method on the holder, sitting next to isConnected. It calls disconnect on the browser, clears connectedBrowser, resets needsReconnect and posts FALSE to connectedState. I do the cleanup here rather than leave it to the callback class because MediaBrowserCompat invokes no callback for a disconnect the client asks for itself, so onConnectionSuspended never runs and connectedState would stay TRUE. I use postValue, not setValue, to match what the callback already does. That also keeps the method safe off the main thread. The constructor comment about setValue applies only to the seeding there.

Edge cases come next. If a connect started by playTrack is still pending, needsReconnect is true. Calling disconnect on the browser unconditionally cancels that connect, and resetting needsReconnect to false keeps the field's meaning: it is true only while a connect awaits its callback. If the browser was never connected, the framework's disconnect is harmless, so I do not guard the call with isConnected. A guard would miss the pending case. After the call the browser is probably back in its disconnected state once its handler runs, so a later playTrack can call connect again. An instance built with the ad constructor still fails on the cast, as the class comment already says of every browser method.

Two examples. Today, after playTrack connects: isConnected returns true, connectedState holds TRUE, and getTransportControls2 returns controls, and all three stay that way until the service drops the connection. With the new method called after that: isConnected probably returns false at once, because the browser leaves the connected state synchronously. connectedState receives FALSE once the main looper runs. getTransportControls2 throws IllegalStateException with " mediaBrowser is not connect." because connectedBrowser is null. Calling it while a connect is pending leaves needsReconnect false and no controller is ever stored.

I also update the constructor comment so it says how the connection is released as well as how it starts. Existing callers keep compiling unchanged, since only a method is added. A test should check four things after disconnect: the connected flag observed as false, getTransportControls2 throwing, needsReconnect false, and a fresh connect succeeding afterwards.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * Releases the browser connection started by playTrack, or cancels one still pending. The
+     * controller is cleared and the connected flag posted false here, because MediaBrowserCompat
+     * reports no callback for a disconnect the client asks for itself. A later playTrack can
+     * connect again.
+     */
+    public final void disconnect() {
+        MediaBrowserCompat browser = (MediaBrowserCompat) this.mediaBrowser;
+        this.needsReconnect = false;
+        browser.disconnect();
+        this.connectedBrowser = null;
+        ((MutableLiveData) this.connectedState).postValue(Boolean.FALSE);
+    }
+
+    /**
      * setValue must run on the main thread, so this constructor must too; the metadata seed uses
      * postValue and only lands once the main looper runs.
      */
@@ -178,7 +192,8 @@
         metadata.postValue(MediaConstants.EMPTY_METADATA);
         this.metadataState = metadata;
         this.callback = new MediaBrowserConnectionCallback(this, context);
-        // Created but not connected; playTrack calls connect when a track is first requested.
+        // Created but not connected; playTrack calls connect when a track is first requested, and
+        // disconnect releases it again.
         this.mediaBrowser = new MediaBrowserCompat(context, componentName, (MediaBrowserCompat.ConnectionCallback) this.callback, null);
     }
 
